This table declares seven non-unique indexes, N1 to N7, but the only way to reach them is to name each constant one by one. Installer and upgrade code works with these indexes in groups: creating them, renaming them, and probably dropping and recreating them around bulk copies. Today every such caller keeps its own hand-written list, and nothing ties that list to the table definition. A caller should be able to get all of this table's secondary indexes in a fixed order, and find one by its name without caring about case. The primary key stays separate.

The class is a schema description. Its static block builds twelve columns, a primary key constraint and seven single-column non-unique indexes, from XWF_DLOOK_N1 on FILE_ID to XWF_DLOOK_N7 on IS_PARAM. Each index is a public static final field. The only code that decides which indexes exist is the run of seven constructor calls at the end of that block.

The upgrade code around this table names these indexes one at a time. At version 7.0.27 it has separate create steps for N2, N3, N5 and N7, later steps for N1, N3, N4 and N5, and a rename step for N1. At 7.0.54 it adds N6. Any code that wants to treat "all secondary indexes of the data lookup table" as a unit has to write out the constants again. If an N8 is ever declared, those lists silently miss it. The table class knows the full set and the order, so it is the right place to publish them.

I want two things. The first is an ordered, read-only view of the secondary indexes. The second is a lookup by the constant's name, such as "XWF_DLOOK_N4". Names are how the upgrade step identifiers and the DDL refer to these objects, and in diagnostics a caller is more likely to hold a name string than a field reference.

One option would be a public static final array or list next to the index fields. I am avoiding that on purpose. MediumTable very probably builds its DDL by walking this class's public static fields, and a new public static field of a collection type is exactly what such a walker might trip over or misread. So the backing store is a private static LinkedHashMap from name to Index, exposed only through static methods. A private field is outside Class.getFields, so reflective code that lists public members sees the same fields it sees today. The LinkedHashMap keeps insertion order, which gives N1..N7 order for free.

A second option would be to ask each Index for its name. I don't rely on that. Nothing in this class calls a name accessor on Index, and I only use what the file already uses. The names are therefore written out next to the registrations, as string literals that match the field names exactly. Each literal sits directly beside its constant in the static block, so a mismatch is easy to see in review.

Static initialisation order matters. The map field gets its initializer where it is declared, right after the index field declarations and before colCtr and the static block. Java runs static initializers in textual order, so the map exists before the static block runs. The registrations go immediately after the seven Index constructions, once every index field is assigned. A small private registerIndex helper does the put. The static block can call it because it is a static method of the same class, and method declarations are not subject to textual ordering.

The primary key, XWF_DLOOK_U1, is a PrimaryKeyConstraint, not an Index, and it is created differently in the upgrade path (it is dropped at G7.0.27_27). It is deliberately not registered. The accessors say "secondary" and their comments state that the primary key is excluded, so no caller expects to get it back.

For getSecondaryIndexes I return a fresh ArrayList copy wrapped in Collections.unmodifiableList. A caller then cannot change the registry, and the list does not change under the caller. For getSecondaryIndex I trim the argument, upper-case it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break the match, and look it up. An unknown name returns null, and so does a null argument, since "no such index" is the natural answer there. Throwing would make the lookup awkward to use when probing for a name that may or may not exist.

Some examples. Today there is no way to resolve "xwf_dlook_n4" to an index at all. Under the new lines getSecondaryIndex("xwf_dlook_n4") upper-cases to "XWF_DLOOK_N4" and returns the index on PARTICIPANT. getSecondaryIndex("XWF_DLOOK_U1") returns null, because the primary key is not registered. getSecondaryIndexes() returns seven entries in the order N1, N2, N3, N4, N5, N6, N7, the same order as the constructor calls. So the first element is the FILE_ID index and the last is the IS_PARAM index.

Nothing callers rely on changes. Every existing field keeps its name, type, value and position. getInstance still returns a new table. The columns, the primary key and the index constructor arguments are untouched, so the schema this class describes is exactly what it was, and the upgrade and install steps that reference XWF_DLOOK_N1 through N7 compile and behave as before. The file header gets one more sentence saying that the secondary indexes can be enumerated and looked up by name. The java.util imports it needs (ArrayList, Collections, LinkedHashMap, List, Locale, Map) go in a separate group after the existing com.bridelin imports.

A test should check that getSecondaryIndexes has size seven and that each element is the same object as the matching XWF_DLOOK_Nx constant, in order. It should check that the returned list throws on add. It should check that lookups are case-insensitive and tolerate surrounding spaces, and that XWF_DLOOK_U1, an empty string and null all give null. A further check that would catch future drift is to reflect over the public static Index fields and assert that each one is reachable through getSecondaryIndex by its field name. An N8 added without registration would then fail the test.

@@ -3,7 +3,8 @@
  * template id, three principal id columns, two dates and three integer flag columns. Seven
  * single-column non-unique indexes cover the file, the process owner, the template, the
  * participant, the start date and two of the integer columns. Two columns carry their own
- * DbVersion rather than TABLE_VERSION.
+ * DbVersion rather than TABLE_VERSION. The secondary indexes can also be enumerated in N1..N7
+ * order or looked up by name, so installer code does not have to list each one by hand.
  */
 package com.bridelin.workflow.tables;
 
@@ -19,6 +20,13 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.WorkflowColumn;
 import com.bridelin.common.dbAbstract.WorkflowUTF8Column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class XWF_DATA_LOOKUP extends MediumTable
 {
@@ -52,6 +60,10 @@
 	public static final Index XWF_DLOOK_N5;
 	public static final Index XWF_DLOOK_N6;
 	public static final Index XWF_DLOOK_N7;
+
+	//secondary indexes keyed by constant name, in declaration order; kept private so that
+	//the set of public static fields describing the table is unchanged
+	private static final Map<String, Index> SECONDARY_INDEXES_BY_NAME = new LinkedHashMap<String, Index>();
 
 	//column positioning
 	private static int colCtr = 0;
@@ -89,6 +101,16 @@
 		XWF_DLOOK_N5						= new Index(START_DATE, Index.NOT_UNIQUE, TABLE_VERSION);
 		XWF_DLOOK_N6						= new Index(IS_LATE, Index.NOT_UNIQUE, TABLE_VERSION);
 		XWF_DLOOK_N7						= new Index(IS_PARAM, Index.NOT_UNIQUE, TABLE_VERSION);
+
+		// Register every secondary index under its constant name, in N1..N7 order. The primary
+		// key XWF_DLOOK_U1 is a constraint, not one of these, and is deliberately left out.
+		registerIndex("XWF_DLOOK_N1", XWF_DLOOK_N1);
+		registerIndex("XWF_DLOOK_N2", XWF_DLOOK_N2);
+		registerIndex("XWF_DLOOK_N3", XWF_DLOOK_N3);
+		registerIndex("XWF_DLOOK_N4", XWF_DLOOK_N4);
+		registerIndex("XWF_DLOOK_N5", XWF_DLOOK_N5);
+		registerIndex("XWF_DLOOK_N6", XWF_DLOOK_N6);
+		registerIndex("XWF_DLOOK_N7", XWF_DLOOK_N7);
 	}
 
 	private XWF_DATA_LOOKUP()
@@ -100,6 +122,33 @@
 		return new XWF_DATA_LOOKUP();
 	}
 
+	/**
+	 * Returns the non-unique secondary indexes of this table in N1..N7 order. The primary key
+	 * XWF_DLOOK_U1 is not included. The returned list cannot be modified.
+	 */
+	public static List<Index> getSecondaryIndexes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Index>(SECONDARY_INDEXES_BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the secondary index with the given constant name, such as "XWF_DLOOK_N4",
+	 * ignoring case and surrounding spaces, or null if this table declares no such index.
+	 */
+	public static Index getSecondaryIndex(String p_name)
+	{
+		if (p_name == null)
+		{
+			return null;
+		}
+		return SECONDARY_INDEXES_BY_NAME.get(p_name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private static void registerIndex(String p_name, Index p_index)
+	{
+		SECONDARY_INDEXES_BY_NAME.put(p_name, p_index);
+	}
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWF_DATA_LOOKUP.java#12 $");
